The order-detail tests only ever try the consignee phone row with a blank number, where the tap is refused with the format toast. Nothing checks that a well-formed consignee number actually starts a call, or that it dials the consignee's number rather than the loading phone's. A regression that mixed up the two rows, or refused every number, would pass. I want coverage for the consignee row with a valid number, checking that each of the two phone rows dials its own number. Adding more phone cases should not mean repeating the offer-patching and intent-reading code.

The second test in this class blanks `consigneePhone` on every entry of the server's `offers` array before opening the detail screen. At the end it taps `lay_shouhuophone` and waits for the toast "电话格式不正确". Earlier it taps `lay_zhuanghuophone`, takes the next started intent and checks that its data string is "tel:13911110001". So the loading row is only tested in its working case and the consignee row only in its refused case.

That leaves a real gap. If the consignee row refused every number, or dialled the loading number instead of its own, no test would notice. The refused case only shows that the format check runs. It says nothing about what happens once the check passes. The row exists to place a call, so the case worth pinning is the one where it does.

The cleanest way to cover this is a separate test that gives every offer a well-formed consignee phone, opens the same underway order through `underwayDetail()`, and checks both phone rows. I choose a distinct number, 13922220002, so the two rows cannot be confused: a tap on `lay_shouhuophone` must give "tel:13922220002", and a tap on `lay_zhuanghuophone` must still give "tel:13911110001". I also re-read `order_detail_zhuanghuophone` in the new test to show that changing the offers leaves the loading phone text as it was.

I could extend the existing long test and set the consignee phone halfway through, but that will not work. The detail screen is filled once when it opens, so offers must be changed before `underwayDetail()` runs. That test also needs the blank number for its final assertion. A second open of the screen inside the same test would double the login and list work and tangle two cases. A separate test method is the natural unit here, and the class already splits its cases that way.

Two steps would now appear in more than one place, so I pull them into small private helpers next to `underwayDetail()`. The first sets `consigneePhone` on every offer to a given string. The existing test calls it with "" in place of its inline loop, and the new test calls it with the valid number. It touches exactly the same array and property the loop did, so the existing test's setup is unchanged. The second clicks a phone row, fetches `shadowOf(detail).getNextStartedActivity()` and returns its data string. It asserts that an intent was started at all, so a refused tap fails with a clear message rather than a NullPointerException. The existing loading-phone check becomes a call to this helper against the same expected "tel:13911110001". That assertion is kept, not loosened.

Here is an example under the present code. With offers blanked, tapping `lay_shouhuophone` gives the toast "电话格式不正确" and, going by that test's comment, starts no call. With the new test, offers carry "13922220002". Tapping `lay_shouhuophone` should start an intent whose data is "tel:13922220002". Tapping `lay_zhuanghuophone` right after should start one with "tel:13911110001". Each tap pops its own intent from the shadow's queue, so the two checks do not see each other's intents.

One edge case is the order of taps and the started-activity queue. `getNextStartedActivity()` consumes the intent it returns. Since the helper is called straight after each click, it reads the intent that click produced. In the new test nothing else is started between `underwayDetail()` returning and the first tap, other than what `next(orders, ...)` already took. So the first intent read should be the consignee call. Whether `next` consumes or only peeks probably still has to be checked. The existing test already relies on reading the loading-phone intent after `next(detail, MapViewActivity.class)`, which suggests it consumes.

The `@After` hook only clears the location stub. The new test does not touch `stub.location` or the map, so it neither depends on nor disturbs that hook. The server data is presumably reseeded per test by `JobTest`, as the two existing tests already change offers and orders without undoing it. My new test mutates offers in the same way and relies on the same reset.

The class header comment lists what each test does, so it gets a sentence for the third test. The comments in the existing test stay true: "Blanks consigneePhone on every offer" still describes the helper call with "". The loading-row comment about the tel: URI still describes the helper-based assertion. The `Intent` import stays in use through the helper's local variable.

What the new test pins down is that a well-formed consignee number reaches the dialler as a tel: URI, that it is the consignee's number and not the loading one, and that giving the consignee a number changes neither the loading phone text nor its call. Together with the existing refused case, both sides of the consignee row's format check are now covered.

@@ -3,7 +3,8 @@
  * opens the underway list on the orders tab, taps the single order and waits for its detail. One
  * test first marks order 5002 as unload-notified, then signs it off with an uploaded photo and
  * checks the server record. The other test walks the cargo list, the map pop-up with its location
- * button, the phone rows and the contract preview.
+ * button, the phone rows and the contract preview. A third test gives every offer a well-formed
+ * consignee phone and checks that each phone row dials its own number.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -74,6 +75,23 @@
         return detail;
     }
 
+    /** Sets consigneePhone on every offer to the given value before the detail is opened. */
+    private void consigneePhones(String phone) {
+        for (JsonElement f : server.db().getAsJsonArray("offers")) f.getAsJsonObject().addProperty("consigneePhone", phone);
+    }
+
+    /**
+     * Taps a phone row and returns the data of the intent it started, which for an accepted
+     * number is its tel: URI.
+     */
+    private String dial(OrderDetailActivity detail, int row) {
+        click(detail, row);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        // A refused tap starts nothing, so fail on that directly rather than on a null intent.
+        assertNotNull("phone row started no activity", call);
+        return call.getDataString();
+    }
+
     @Test
     public void signOffWithReceiptPhotoOnceUnloadIsNotified() throws Exception {
         // Setting an unload-notify time before the screen opens is what changes the action
@@ -102,7 +120,7 @@
     public void detailFieldsCargoMapPhonesAndContract() throws Exception {
         // Blanks consigneePhone on every offer, so the consignee phone row tapped at the end has
         // no number.
-        for (JsonElement f : server.db().getAsJsonArray("offers")) f.getAsJsonObject().addProperty("consigneePhone", "");
+        consigneePhones("");
         final OrderDetailActivity detail = underwayDetail();
         assertEquals("等待卸货通知", text(detail, R.id.order_do_lay)); // unloading not yet notified
         assertEquals("月付", text(detail, R.id.order_detail_jiesuan));
@@ -138,11 +156,9 @@
         // app, which the test environment lacks.
         untilToast("您尚未安装百度地图app或app版本过低!");
 
-        click(detail, R.id.lay_zhuanghuophone);
-        Intent call = shadowOf(detail).getNextStartedActivity();
         // The loading-phone row starts an intent whose data is the tel: URI of the number shown
         // above.
-        assertEquals("tel:13911110001", call.getDataString());
+        assertEquals("tel:13911110001", dial(detail, R.id.lay_zhuanghuophone));
 
         click(detail, R.id.order_detail_preview);
         untilToast("获取预览合同成功！");
@@ -156,4 +172,16 @@
         // starting a call.
         untilToast("电话格式不正确");
     }
+
+    @Test
+    public void consigneePhoneRowDialsItsOwnNumber() throws Exception {
+        // The counterpart of the blanked case above: a well-formed consignee number, distinct from
+        // the loading phone so the two rows cannot be confused.
+        consigneePhones("13922220002");
+        final OrderDetailActivity detail = underwayDetail();
+        assertEquals("tel:13922220002", dial(detail, R.id.lay_shouhuophone));
+        // Giving the consignee a number leaves the loading phone and its call as they were.
+        assertEquals("13911110001", text(detail, R.id.order_detail_zhuanghuophone));
+        assertEquals("tel:13911110001", dial(detail, R.id.lay_zhuanghuophone));
+    }
 }
